The car-list row keeps its yes/no markers (authenticated, inspected, direct-dealer, fees collected on the dealer's behalf) as bare ints. Only the direct-dealer field says what its values mean ("0否 1是"), so every list screen and utility that wants a tag decides on its own whether to test for 1 or for nonzero. That invites inconsistent tags for the same row. The row should state one meaning for all four markers, let callers ask and set them as plain yes/no, and keep the existing int accessors exactly as they are.

Today the row holds four markers, isAuthentication, isCarZhiJian, isZhiYing and isDsf, as plain int fields. Each has a getter and setter that hand the int through untouched. Only isZhiYing carries a comment that fixes its meaning, "是否直营商 0否 1是". The other three say only "是否…", a yes/no question, without saying which number means yes. The class therefore leaves the reading of these numbers to whoever consumes the row.

That is the real gap. The program copies these ints onward: the vehicle utility assigns getIsDsf, getIsZhiYing, getIsCarZhiJian and getIsAuthentication straight into another structure. Wherever a screen finally decides whether to show a tag, it has to pick its own test. One place may test `== 1` and another `!= 0`. For a value such as 2 or -1 from the server, those two tests disagree and the same car shows different tags in different views. The row is the natural owner of that decision because it is the thing that carries the markers.

What I want is for the row to answer "is this marker set?" directly, with one rule for all four markers, and to accept a yes/no when someone builds a row by hand. The raw getIsX and setIsX methods must stay exactly as they are. The utility copies their ints, the JSON mapping of the list response probably relies on their names, and nothing about the stored or transmitted format may change.

The rule I adopt is the one the class already documents: 1 means yes and every other value means no. I could read "nonzero means yes" instead, which is a common C-style habit. But the only explicit statement in the file is "0否 1是" on isZhiYing. Picking a different rule for its three siblings would make the class contradict itself. A strict `== 1` is also the safer reading for display: an unexpected value does not light up a badge.

To keep that rule in one place I add two public constants, FLAG_NO = 0 and FLAG_YES = 1, right at the top of the class. I also add two private static helpers at the bottom. isFlagSet(int) compares against FLAG_YES, and toFlag(boolean) maps true to FLAG_YES and false to FLAG_NO. Every new reader and writer goes through these helpers, so the rule cannot drift between the four markers. The constants are public so that code which still works with the raw ints, for example code that builds a request, can name the values instead of writing literal 0 and 1. CWListType might declare something with the same names. A static field in a subclass simply hides it, so that would still compile, and callers that qualify through this class get these values.

For reading I add hasAuthentication(), hasCarZhiJian(), hasZhiYing() and hasDsf(). For writing I add markAuthentication(boolean), markCarZhiJian(boolean), markZhiYing(boolean) and markDsf(boolean). I avoid the obvious isZhiYing() and setZhiYing(boolean) on purpose. A JSON or bean library that inspects getters and setters treats isX() returning boolean and setX(boolean) as a new property "x". The row would then start emitting an extra "zhiYing" key next to "isZhiYing", or could map a stray key onto the field. Names starting with "has" and "mark" are not bean accessors, so the serialised shape of the row stays exactly what it is today.

Each reader and writer sits right after the matching raw setter. Someone looking at setIsDsf then finds the yes/no view of the same field next to it. Each carries a short Chinese comment in the file's own style, stating which raw value counts as yes.

The field comments change as well. isAuthentication, isCarZhiJian and isDsf now say "0否 1是" like isZhiYing, and each field points at its reader with a {@link}. Without that, the new methods would state a meaning the field comments leave open. The header comment at the top of the file currently says every accessor reads or writes one field directly. The new readers do still touch a single field, but they interpret it, so that sentence has to be reworded. It should mention the yes/no readers and writers and the 1-is-yes rule.

sgLevel stays as it is. Its comment says the class gives no meaning to its values, and nothing here says it is a yes/no marker. Guessing a meaning would be inventing one. The same goes for km, plate and the other non-flag fields. They are not flags, and giving them interpretations would be a different task.

Two examples show the behaviour. A row arrives with isZhiYing = 1 and isDsf = 2. Under the present lines getIsZhiYing() returns 1 and getIsDsf() returns 2, and each consumer decides alone whether 2 means yes. Under the new lines those getters still return 1 and 2, unchanged. hasZhiYing() returns true and hasDsf() returns false, because 2 is not FLAG_YES. A second example: a row that is never filled has all four ints at 0. The getters still return 0, and all four has-readers return false, which matches the existing note that getIsDsf reads 0 until set.

For writing: calling markCarZhiJian(true) on a fresh row makes getIsCarZhiJian() return 1, and markCarZhiJian(false) makes it return 0. Calling markAuthentication(false) on a row whose isAuthentication was 2 normalises it to 0. So a row built through the yes/no writers only ever holds 0 or 1. A row built through the raw setters still holds whatever was passed, exactly as today.

Nothing existing changes for callers. The utility's reads of getIsDsf, getIsZhiYing, getIsCarZhiJian and getIsAuthentication return the same ints. The activity's use of getPlate, getPrimaryImgPath, getPlateFirstDate, getKm, getNo and getAuctionItemID is untouched. The service callback type is unchanged. No field is renamed and no accessor is removed. The only new public surface is the two constants, four has-readers and four mark-writers.

A test should pin down three things. First, for each marker, a raw value of 1 reads as true, while 0, 2 and -1 read as false. Second, each mark method writes exactly FLAG_YES or FLAG_NO, which the matching raw getter then returns. Third, a fresh row reads false on all four markers. It is also worth checking that serialising a row with the project's JSON library still produces only the existing keys, with no "zhiYing", "dsf" or similar keys appearing.

@@ -2,8 +2,10 @@
  * Describes one row in a list of cars awaiting plate registration: the car's id, image, plate,
  * level, name, first-registration date, holding city, mileage and several int flags. It repeats a
  * subset of the vehicle fields held in CWDealerDealGetDetail but is a separate bean, so the two
- * are filled independently. It extends CWListType, and every accessor reads or writes one field
- * directly.
+ * are filled independently. It extends CWListType. The plain getters and setters read or write
+ * one field directly. The four yes/no markers (isAuthentication, isCarZhiJian, isZhiYing, isDsf)
+ * also have has-readers and mark-writers that apply one rule to all of them: FLAG_YES (1) means
+ * yes and every other value means no.
  */
 package com.beldetor.business.entity.auction;
 
@@ -13,6 +15,11 @@
  * 获取待报牌车辆列表vo
  */
 public class CWDealerDealGetDetailDbpCarListModel extends CWListType {
+
+    /** 标记值：否 */
+    public static final int FLAG_NO = 0;
+    /** 标记值：是，只有该值视为“是” */
+    public static final int FLAG_YES = 1;
 
     /** 委拍ID  */
     private int auctionItemID;
@@ -28,17 +35,17 @@
     private String plateFirstDate;
     /** 暂存地  */
     private String cfdCityName;
-    /** 是否认证  */
+    /** 是否认证 0否 1是，见 {@link #hasAuthentication()} */
     private int isAuthentication;
     /** 车圈编号  */
     private String no;
     /** 里程数   */
     private int km;
-    /** 是否检测车辆 */
+    /** 是否检测车辆 0否 1是，见 {@link #hasCarZhiJian()} */
     private int isCarZhiJian;
-    /** 是否直营商 0否 1是 */
+    /** 是否直营商 0否 1是，见 {@link #hasZhiYing()} */
     private int isZhiYing;
-    /** 是否代收费用 */
+    /** 是否代收费用 0否 1是，见 {@link #hasDsf()} */
     private int isDsf;
     /**
      * 0 until set; no meaning is given to its values in this class.
@@ -63,6 +70,21 @@
     public void setIsDsf(int isDsf) {
         this.isDsf = isDsf;
     }
+
+    /**
+     * 是否代收费用：仅当 isDsf 为 {@link #FLAG_YES} 时返回 true。
+     */
+    public boolean hasDsf() {
+        return isFlagSet(isDsf);
+    }
+
+    /**
+     * 按是/否写入 isDsf，只会写入 {@link #FLAG_YES} 或 {@link #FLAG_NO}。
+     */
+    public void markDsf(boolean dsf) {
+        this.isDsf = toFlag(dsf);
+    }
+
     public int getIsZhiYing() {
         return isZhiYing;
     }
@@ -71,6 +93,20 @@
         this.isZhiYing = isZhiYing;
     }
 
+    /**
+     * 是否直营商：仅当 isZhiYing 为 {@link #FLAG_YES} 时返回 true。
+     */
+    public boolean hasZhiYing() {
+        return isFlagSet(isZhiYing);
+    }
+
+    /**
+     * 按是/否写入 isZhiYing，只会写入 {@link #FLAG_YES} 或 {@link #FLAG_NO}。
+     */
+    public void markZhiYing(boolean zhiYing) {
+        this.isZhiYing = toFlag(zhiYing);
+    }
+
     public int getIsCarZhiJian() {
         return isCarZhiJian;
     }
@@ -80,6 +116,20 @@
     }
 
     /**
+     * 是否检测车辆：仅当 isCarZhiJian 为 {@link #FLAG_YES} 时返回 true。
+     */
+    public boolean hasCarZhiJian() {
+        return isFlagSet(isCarZhiJian);
+    }
+
+    /**
+     * 按是/否写入 isCarZhiJian，只会写入 {@link #FLAG_YES} 或 {@link #FLAG_NO}。
+     */
+    public void markCarZhiJian(boolean carZhiJian) {
+        this.isCarZhiJian = toFlag(carZhiJian);
+    }
+
+    /**
      * 0 if never set.
      */
     public int getAuctionItemID() {
@@ -153,6 +203,20 @@
         this.isAuthentication = isAuthentication;
     }
 
+    /**
+     * 是否认证：仅当 isAuthentication 为 {@link #FLAG_YES} 时返回 true。
+     */
+    public boolean hasAuthentication() {
+        return isFlagSet(isAuthentication);
+    }
+
+    /**
+     * 按是/否写入 isAuthentication，只会写入 {@link #FLAG_YES} 或 {@link #FLAG_NO}。
+     */
+    public void markAuthentication(boolean authentication) {
+        this.isAuthentication = toFlag(authentication);
+    }
+
     public String getNo() {
         return no;
     }
@@ -172,4 +236,18 @@
         this.km = km;
     }
 
+    /**
+     * 统一的标记判断：只有 {@link #FLAG_YES} 视为“是”，其余任何值（含未设置的 0）均视为“否”。
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    /**
+     * 将是/否转换为标记值。
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
 }
